When the only started activity is recreated, for example because the device rotates, foreground callbacks are told that the app went to the background and then that it came back, although the user never left. Anything that pauses work or reloads on those events does so for nothing. Let an app choose to have such recreations left out of the background and foreground reports. It must be off unless asked for, so existing callbacks see what they see today. If the recreated activity never starts, the background report must still arrive, once.

The background and foreground reports hang entirely on startedCount. onActivityStopped lowers it and calls onBackground on every callback when it reaches 0; onActivityStarted raises it and announces the foreground when it reaches 1. Nothing in either method asks why the activity stopped. A stop that is half of a recreation therefore looks exactly like the user pressing Home.

Take one started activity A and a rotation. The platform stops A, so startedCount goes from 1 to 0 and onBackground runs. A is destroyed, a new instance is created and started, startedCount goes from 0 to 1 and the foreground callback runs. The callbacks receive a full round trip while the app stays on screen. With two started activities the same rotation takes the count from 2 to 1 and back, and nothing is reported, so the noise depends on how many activities happen to be started.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it can be read in onActivityStopped. So when the count reaches 0 and that method answers true, I can hold the background report back instead of sending it. A boolean, backgroundPending, remembers that one is owed. The next start that brings the count to 1 finds it set, clears it and skips the foreground report, because the callbacks never heard of a background in the first place.

The alternative would be a delay: post the background report to a Handler and cancel it if a start follows soon. That needs a chosen timeout, makes every genuine background report late, and would still guess wrong on a slow recreation. Another would be to leave startedCount alone for such stops, but the field is public and documented as the number of activities started and not yet stopped, so I keep counting exactly as now and only alter what is announced.

It has to be a choice. Some callbacks probably lean on the extra pair without knowing it, for instance to refresh after a rotation. ignoreConfigurationChanges starts as false, and the condition in onActivityStopped tests it first, so with the default backgroundPending never becomes true and both transitions report as they do today. The setter sits beside setStartListener, which is how this class already takes its other setting.

Holding a report back raises the question of what happens if the expected start never comes. A recreated activity can call finish() in its onCreate, in which case it goes to destruction without being started. The count stays at 0, the app may really be in the background, and the callbacks would still believe it is in front. The destruction of that new instance is the signal I need: it is not changing configurations, whereas the destruction of the old instance is. So onActivityDestroyed delivers the owed report when one is pending and the activity being destroyed is not being recreated.

With values: the option is on, A stops for a rotation, startedCount is 0 and backgroundPending is true. A's own destruction arrives with isChangingConfigurations() true and changes nothing. If the new instance starts, the count becomes 1, the flag returns to false and no callback runs. If it finishes itself instead, its destruction clears the flag and runs onBackground once; a later start then takes the count from 0 to 1 with nothing pending and reports the foreground normally. Under the present lines onBackground would already have run at the stop in both cases.

Since the background report now has two places to come from, the loop over the callbacks moves into a small private method, notifyBackground, with the same null and size checks. The foreground loop still has one caller and can stay where it is. The start listener is a separate matter: it is told of every start before the count changes, recreated activities included, and I leave that as it is, since the request concerns only the background and foreground reports.

unregister needs a thought too. It empties the stack and the callbacks, and a report owed to callbacks that are gone means nothing. If the flag survived, the first foreground report after registering again could be swallowed, so it is cleared there. Switching the option off while a report is pending needs no special care, because the next start or destruction settles the flag whatever the option says. The opening comment describes when the callbacks fire, so it should mention the held and late cases.

Tests can drive the lifecycle methods directly with a mock activity whose isChangingConfigurations() is set. They should pin down that the default still yields one onBackground and one onForeground across a recreation, that the option yields neither, and that an ordinary stop with the option on reports at once. The case where the new instance is destroyed without starting should give exactly one onBackground, followed by onForeground on the next start.

@@ -3,7 +3,9 @@
  * the Application lifecycle callbacks once register is called. Creation pushes an activity and
  * destruction removes it, so the top is the most recently created one still alive. Each start and
  * stop moves startedCount, and the foreground and background callbacks fire only on the 0-to-1 and
- * 1-to-0 steps. Other helpers look up or finish tracked activities, and check or raise the app's
+ * 1-to-0 steps. With ignoreConfigurationChanges set, the pair caused by recreating the only started
+ * activity is held back, and the background callback comes late, on destruction, if the recreated
+ * activity never starts. Other helpers look up or finish tracked activities, and check or raise the app's
  * task through the system ActivityManager.
  */
 package app;
@@ -52,6 +54,19 @@
      * in the stack.
      */
     public int startedCount = 0;
+
+    /**
+     * When true, stopping and restarting the only started activity for a configuration change is
+     * not reported to the callbacks. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * True while a background report is held back because the last started activity is being
+     * recreated; startedCount is 0 for as long as this is set.
+     */
+    private boolean backgroundPending = false;
+
     public static ActivityStackManager instance = null;
 
     public static ActivityStackManager getInstance() {
@@ -194,6 +209,12 @@
         if (activity instanceof FragmentActivity) {
             removeActivity((FragmentActivity) activity);
         }
+        // The old instance is still changing configurations here. Any other one means that the
+        // recreated activity went away without starting, so the held report is due after all.
+        if (backgroundPending && !activity.isChangingConfigurations()) {
+            backgroundPending = false;
+            notifyBackground();
+        }
     }
 
     @Override
@@ -221,6 +242,11 @@
         // The foreground callback fires only when the started count rises to one, so starts while
         // other activities are already started do not repeat it.
         if (startedCount == 1) {
+            if (backgroundPending) {
+                // The callbacks were never told about the background, so there is no return to report.
+                backgroundPending = false;
+                return;
+            }
             if (callbacks != null && callbacks.size() > 0) {
                 for (ForegroundCallback callback : callbacks) {
                     if (callback != null) {
@@ -237,14 +263,30 @@
         // onBackground).
         --startedCount;
         if (startedCount == 0) {
-            if (callbacks != null && callbacks.size() > 0) {
-                for (ForegroundCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onBackground();
-                    }
-                }
-            }
-        }
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                backgroundPending = true;
+            } else {
+                notifyBackground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        if (callbacks != null && callbacks.size() > 0) {
+            for (ForegroundCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass true to keep activity recreation, such as on rotation, from being reported as the app
+     * going to the background and coming back.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     public void setStartListener(ActivityStartListener startListener) {
@@ -256,6 +298,8 @@
         // Clearing drops every tracked activity and callback, while startedCount keeps its value.
         activityStack.clear();
         callbacks.clear();
+        // A held report has no one left to go to and must not swallow a later foreground report.
+        backgroundPending = false;
     }
 
 
